When the lobby connects to the game service, it offers the default currency's theme whenever that theme isn't the active one. A player who keeps another theme is asked again on every reconnect of the same lobby screen. Offer each theme once per currency while that screen lives, and again after a theme for a different currency has been offered. Deliberate currency switches should still prompt.

The theme pass looks at every theme whose currency id equals the selected one and hands it to handleThemeForSelectedCurrency. That method makes one comparison, the active theme id against the theme's name, and opens CurrencyThemeDialog when they differ. Nothing records that the question was already put. Keeping a different theme is a valid answer, but it leaves the two names different, so the next pass asks again. LobbyActivity and TileLobbyActivity both extend this class, so a fix here serves both screens.

What is missing is a memory of offers. The promoted-theme mark used earlier in the same loop is tempting, but it records the new-theme announcement, and sharing it would let one dialog silence the other. I prefer plain fields on the activity: the names offered, plus the currency they were offered for. They last as long as the screen, so a recreated lobby asks once more, which seems a fair reminder and needs no stored format.

A single last-offered name would not be enough, because several themes can share a currency. With two such themes, the second would overwrite the first and the first would return on the next pass; a set avoids that. The currency id matters too: when a theme of another currency is offered, the old names are dropped, so coming back to the earlier currency counts as a new situation. One limit remains: if the player moves through a currency for which no theme is offered, nothing is dropped, and the earlier theme stays quiet on return. I accept that.

Take currency 1, a theme named "blue" for it, and "dark" active. Today the first pass opens the dialog, and so does every later one while "dark" stays active. With the memory in place, the first pass opens it and stores "blue" for currency 1, and the second finds it there and stays silent. If a theme "gold" for currency 2 is then offered, the set holds only "gold", and a later pass for currency 1 offers "blue" again. If "blue" is already active, no dialog opens and nothing is recorded, so it can still be offered once should the player later leave it.

The check belongs in the theme pass, not in handleThemeForSelectedCurrency, because that method probably also serves an explicit currency change, where the player has just acted and should be asked regardless. Its signature stays the same, and it records each offer it makes, so a prompt from a switch is not repeated by the next reconnect. The comment above the theme pass has to mention the exception. Tests should pin down two passes with one theme giving one dialog, two themes sharing a currency giving one each, a return from another offered currency prompting again, and a direct call to handleThemeForSelectedCurrency still prompting after an earlier offer.

@@ -56,8 +56,10 @@
 import com.melsaro.mobilepoker.ui.table.data.TableType;
 import com.melsaro.mobilepoker.util.PokerUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class AbstractLobbyActivity extends StockActivity implements ThemedCurrencyCallback,
         GlobalChatCallback, DrawerDataCallback, PlayerOnlineCallback, WaitListCallback, TournamentRegistrationPopupCallback {
@@ -68,6 +70,13 @@
     private LobbySettingsViewController lobbySettingsViewController = new NullLobbySettingsViewController();
     protected GlobalChatPreviewViewController globalChatPreviewViewController = new NullGlobalChatPreviewViewController();
     private final ForceChangePasswordUIController forceChangePasswordUIController = new ForceChangePasswordUIController();
+
+    /**
+     * Names of the themes this activity has already offered for offeredThemesCurrencyId. They are
+     * kept in memory only, so a recreated lobby offers the theme once more.
+     */
+    private final Set<String> offeredThemeNames = new HashSet<>();
+    private int offeredThemesCurrencyId;
 
     /**
      * Assigned only in initControllers and null before it; it is built there so the chat preview
@@ -299,7 +308,8 @@
      * Three steps run for each theme. A disabled theme has its promoted mark cleared, so it can be
      * announced again once it is re-enabled. An enabled, promoted theme not yet marked opens
      * NewThemeDialog once and is then marked. A theme for the selected currency is checked against
-     * the active theme; if several themes share that currency, each one is checked.
+     * the active theme unless it was already offered for that currency; if several themes share
+     * the currency, each one is treated separately.
      */
     private void handleThemes(List<PokerTheme> themes, int selectedCurrencyId, boolean isTileLobbyEnabled) {
         for (PokerTheme theme : themes) {
@@ -312,7 +322,8 @@
                 getResources().themePromoted(theme.getName(), true);
             }
 
-            if (theme.getCurrencyId() == selectedCurrencyId) {
+            // A reconnect does not repeat an offer the player has already seen.
+            if (theme.getCurrencyId() == selectedCurrencyId && !isThemeAlreadyOffered(theme)) {
                 handleThemeForSelectedCurrency(theme, isTileLobbyEnabled);
             }
         }
@@ -322,8 +333,26 @@
         // The active theme id is compared with the theme's name; the currency theme dialog opens
         // only when they differ, so a theme already in use causes no prompt.
         if (!Objects.equals(getResources().getThemeId(), theme.getName())) {
+            rememberOfferedTheme(theme);
             showPokerDialog(CurrencyThemeDialog.class, CurrencyThemeDialog.makeBundle(theme, isTileLobbyEnabled), false);
         }
+    }
+
+    private boolean isThemeAlreadyOffered(PokerTheme theme) {
+        return theme.getCurrencyId() == offeredThemesCurrencyId && offeredThemeNames.contains(theme.getName());
+    }
+
+    /**
+     * Records the offer. Offers made for another currency are forgotten, so returning to that
+     * currency later prompts again.
+     */
+    private void rememberOfferedTheme(PokerTheme theme) {
+        if (theme.getCurrencyId() != offeredThemesCurrencyId) {
+            offeredThemeNames.clear();
+            offeredThemesCurrencyId = theme.getCurrencyId();
+        }
+
+        offeredThemeNames.add(theme.getName());
     }
 
     /**
